When a checksum computation over a file is cancelled part way, getChecksum afterwards returns the CRC of whatever had been hashed up to then. That number looks like any real checksum, yet it describes only the front of the file, so anyone comparing or keeping it works with a wrong value. The same happens if the progress listener throws during the computation. A run that stops before the end of the file, for whatever reason, should read 0, as a failed read already does. Complete runs must keep their present checksum and progress reports.

computeFrom feeds the file to onData in 1024-byte chunks, and the running CRC lives in the object, so whatever has been hashed when the method leaves is what getChecksum reports. There are several ways out of the loop, and they do not treat that state alike. An IOException goes through the catch block, which calls onFinished and so brings the checksum to 0. A cancellation only breaks, and the comment beside it says outright that the CRC of the chunks hashed so far is kept.

That second exit is the fault. A partial CRC has nothing about it that tells it from a finished one: it is simply another value from getChecksum. The method returns void, so the caller gets no signal from the call that the value covers only part of the file. The failed read is already treated as "no usable result", and a cancelled run deserves the same reading, because in both cases the tail of the file has never been looked at.

Take a file of 4096 bytes where isCancelled turns true while the third chunk is being read. Under the present lines two chunks have gone to onData, 2048 bytes are counted, and with the first 14 left out the CRC covers 2034 bytes. The break keeps that, and getChecksum returns the CRC of those 2034 bytes. With the new lines the loop still stops at the same chunk, but the state is reset on the way out and getChecksum returns 0. If nobody cancels, all four chunks are hashed, the next read returns a negative number, and the checksum is the CRC of 4082 bytes both before and after.

The smallest remedy is a call to onFinished in front of the break. I prefer not to, because it leaves a third exit open: the listener is called inside the loop, and the catch block only takes IOException. If onDataDownloaded throws something unchecked, the exception leaves the method and the partial CRC stays in the object. Rather than reset in every place that might leave early, I record the one way in which the run is complete and reset in the finally block for everything else.

The evidence for completeness is already at hand. The loop ends normally only when read gives a value below 0, while a break leaves the size of the last chunk in received. So a flag that starts false and becomes received < 0 directly after the loop is right for both cases, and an exception never reaches that assignment. The catch block then has no reset of its own to do, since the finally block runs after it, and a failed read still reads 0 as it does today. An unchecked exception still travels on to the caller; only the leftover state goes.

I keep the cancellation check where it is, after the read and before onData. Moving it ahead of the read would let one more chunk be hashed and reported to the listener when the cancel arrives during a read, a difference nobody needs. One consequence is that a cancel raised only after the last chunk has been handled goes unnoticed, and the checksum stands. I accept that, because the whole file has been hashed and the value is correct.

The value 0 is not unique to an abandoned run. A file with nothing beyond its first 14 bytes also gives 0, so a caller who must know about a cancel should still ask the Cancellable. Resetting also clears the byte count, so data passed to onData after a cancelled run is treated as the beginning of a file. InstallManager hands a new HeaderSkippingChecksum to enqueueProduct each time; whether the download code goes on using one after a cancel still has to be checked, though a partial state would probably serve it no better.

The comments have to follow, since the one at the top of the file and the one at the break both promise a partial value, and getChecksum should say when it reads 0. A test should pin four cases: a cancel after two chunks reads 0, a listener that throws leaves 0 and its exception still arrives, an uncancelled run equals a CRC32 taken over the bytes from index 14, and a cancel raised in the callback for the last chunk keeps that full value.

@@ -2,8 +2,9 @@
  * Computes a CRC-32 over a file while leaving its first 14 bytes out. computeFrom resets state,
  * reads the file in 1024-byte chunks and passes each chunk to onData, which uses the running byte
  * count to decide which part of the chunk is hashed. The listener receives that count, skipped
- * bytes included. A read failure resets the state so the checksum reads 0, while cancellation
- * stops early and keeps a partial value.
+ * bytes included. Only a run that reaches the end of the file keeps its checksum: cancellation,
+ * a read failure or an exception from the listener resets the state, so the checksum reads 0
+ * and never a value that covers just the front of the file.
  */
 package com.sysator.common.services.download;
 
@@ -25,6 +26,11 @@
      */
     private long bytesRead = 0;
 
+    /**
+     * Returns the CRC of the bytes hashed so far. After computeFrom this is the checksum of the
+     * whole file without its header, or 0 if the run stopped before the end of the file. A file
+     * with nothing after the header reads 0 as well.
+     */
     @Override
     public long getChecksum() {
         return crc.getValue();
@@ -61,14 +67,17 @@
         onFinished();
         if (!file.exists()) return;
         BufferedInputStream bufferedInputStream = null;
+        // Turns true only when the whole file has been hashed. Every other way out of the loop
+        // leaves a partial CRC behind, which the finally block has to drop.
+        boolean reachedEnd = false;
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
             byte[] buffer = new byte[1024];
             int received;
             while ((received = bufferedInputStream.read(buffer)) >= 0) {
                 if (cancellable.isCancelled()) {
-                    // Breaking keeps the CRC of the chunks hashed so far; the finally block still
-                    // closes the stream.
+                    // Breaking leaves reachedEnd false, so the finally block drops the CRC of the
+                    // chunks hashed so far before it closes the stream.
                     break;
                 }
                 onData(buffer, received);
@@ -77,10 +86,18 @@
                     listener.onDataDownloaded(bytesRead);
                 }
             }
+            // A negative value means the last read hit the end of the file; after a break,
+            // received still holds the size of the chunk that was not hashed.
+            reachedEnd = received < 0;
         } catch (IOException ignore) {
-            // Resetting here makes a failed read report a checksum of 0 instead of a partial one.
-            onFinished();
+            // reachedEnd is still false here, so a failed read reports a checksum of 0 instead of
+            // a partial one.
         } finally {
+            // Done here rather than at each exit, so that an unchecked exception from the
+            // listener is covered too.
+            if (!reachedEnd) {
+                onFinished();
+            }
             try {
                 if (bufferedInputStream != null) {
                     bufferedInputStream.close();
